Any positive discount percent currently makes a search product look like a sale: its original price is formatted and it is flagged as on sale, even when the reduction is only 1 percent. Such tiny reductions make the sale presentation meaningless. Whoever creates the mapper should be able to set the smallest percentage that counts as a sale. Below it, the product shows its current price and is not flagged, exactly like a product without a discount. A minimum under 1 should be refused. Existing Kotlin and Java callers that pass only the deal source must keep compiling and get today's results.

The mapper decides twice whether a product is a sale, and both times it asks the same question: is `product.discount?.percent ?: 0` greater than 0? The first check selects the price behind `formattedOldPrice`, and the second sets `displayOldPrice`, which the comment above it ties to `onSale`. Both compare with a literal 0, so a reduction of 1 percent gets the same treatment as one of 50 percent, and nobody outside the class can influence that.

What I need is a lower bound that belongs to the mapper and that both decisions respect. The bound describes how products are presented, not a property of a single product, so it fits the constructor better than the input of `transform`. The signature of `transform` comes from `Mapper<Any?, SearchProductModel>` anyway, so an extra argument there would not fit the interface. I therefore add a second constructor parameter, `minimumSalePercent`, next to `productSource`.

The default has to reproduce the present rule. The percent is compared with an integer literal and falls back to one, so it is almost certainly an `Int`. For whole numbers, "greater than 0" and "at least 1" mean the same thing, so a default of 1 with a `>=` comparison changes nothing for a mapper built without the new argument. I prefer "at least the minimum" to "more than the minimum", because someone who sets 5 expects a 5 percent discount to count.

Construction needs some care. The Koin module calls `SearchProductMapper(get())` from Kotlin, where a default argument is enough. However, `ModuleDefinitions3.java` calls `new SearchProductMapper(...)` with a single `ValueHolder7`, and Java does not see Kotlin default arguments. Without further help that call would stop compiling, so the constructor gets `@JvmOverloads`, which keeps the one-argument constructor available. Both callers then end up with a minimum of 1.

Take a product with a current price of 9700 cents, an original price of 10000 cents and a discount of 3 percent. Today `formattedOldPrice` is the formatted 10000 and `displayOldPrice` is true. With a minimum of 5, the comparison 3 >= 5 fails, so `formattedOldPrice` becomes the formatted 9700 and `displayOldPrice` is false. With the default minimum of 1, the comparison 3 >= 1 holds and the result is the same as today.

With the same minimum of 5, a product at 20 percent still gets its original price formatted and stays flagged. A product whose percent is null or 0 is compared as 0, which lies below every permitted minimum, so it continues to show the current price. That is also why I reject a minimum under 1: with 0, every product without a discount would pass the comparison and be flagged as a sale, and its formatted original price could come out empty because `formatPrice` returns an empty string for a null price. A `require` in an `init` block reports that mistake when the mapper is created, rather than on a results screen. I set no upper bound, since a very high minimum merely means that hardly anything counts as a sale, which is a harmless choice.

I could replace the literal 0 in both conditions and leave them separate, but then the rule would still exist twice. If only one of them were changed later, a product could be flagged as on sale while its formatted original price is really the current one. Instead, a small private function, `isShownAsSale`, holds the comparison, and `transform` calls it once and uses the result in both places. The function takes the whole `SearchProduct`, so the handling of a null discount or a null percent also lives in one spot.

One value deliberately stays as it is: `originalPriceCents` is read from `discount.originalPrice` without looking at the percent at all. Already today, a product with percent 0 and an original price has that raw amount next to a formatted current price. A product below the minimum now falls into the same pattern, which matches the wish that it behaves like one without a discount. Clearing the raw amount would drop data that a consumer may use for something other than the sale display. Whether any screen compares the raw amounts on its own to detect a sale still has to be checked before somebody raises the minimum.

Several comments have to follow the code. The comment above `formattedOldPrice` says that a positive percent shows the original price, and the one above `displayOldPrice` says that `onSale` needs a positive percent; once a higher minimum is set, the first is no longer true and the second no longer states the full condition. I reword both, mention the minimum in the file header, and document the constructor parameter together with the exception, because that is where a caller will look.

Tests should pin down the boundary first: with a minimum of 5, percent 4 gives the current price and no flag, while percent 5 gives the original price and the flag. A second group should build the mapper with only the deal source and check percent null, 0 and 1, which protects the present behaviour. A last case should assert that a minimum of 0 throws `IllegalArgumentException`. In every case the test should look at the formatted price and the flag together, since keeping them in agreement is the point of the shared decision.

@@ -2,7 +2,8 @@
  * Converts a raw search product into the display model. It formats prices through
  * CurrencyFormatter and fills missing flags, counts and labels with false, zero or empty defaults.
  * It builds the deal badge from the deal info in productSource and turns the country code into a
- * localized country name.
+ * localized country name. A discount is presented as a sale only when it reaches a minimum
+ * percentage, which is 1 unless the creator of the mapper asks for a higher one.
  */
 package unnamed
 
@@ -12,27 +13,49 @@
 import java.math.BigDecimal
 import java.util.Locale
 
-class SearchProductMapper(private val productSource: ValueHolder7) :
-    Mapper<Any?, SearchProductModel> {
+/**
+ * Maps a [SearchProduct] to a [SearchProductModel].
+ *
+ * @param productSource holds the deal info that the deal badge is built from.
+ * @param minimumSalePercent the smallest discount percent that is presented as a sale. A product
+ *   below it shows its current price and is not marked as on sale, like a product without a
+ *   discount. The default presents every positive discount as a sale.
+ * @throws IllegalArgumentException if [minimumSalePercent] is less than 1.
+ */
+class SearchProductMapper
+@JvmOverloads
+constructor(
+    private val productSource: ValueHolder7,
+    private val minimumSalePercent: Int = DEFAULT_MINIMUM_SALE_PERCENT,
+) : Mapper<Any?, SearchProductModel> {
+
+    init {
+        // A minimum of 0 would present products without any discount as a sale.
+        require(minimumSalePercent >= 1) {
+            "minimumSalePercent must be at least 1, but was $minimumSalePercent"
+        }
+    }
 
     override fun transform(input: Any?): SearchProductModel {
         // The input must be a SearchProduct; null or any other type makes this cast throw.
         val product = input as SearchProduct
 
         val originalPriceCents = product.discount?.originalPrice?.cents?.toDouble()
-        // A positive discount percent shows the original price, otherwise the current price; for
-        // example, percent 20 formats discount.originalPrice, while percent 0 or null formats
-        // price.
+        // Decided once, so that the formatted original price and onSale always agree.
+        val shownAsSale = isShownAsSale(product)
+        // A product shown as a sale gets the original price, otherwise the current price; for
+        // example, with a minimum of 5, percent 20 formats discount.originalPrice, while percent
+        // 3, 0 or null formats price.
         val formattedOldPrice =
-            if (product.discount?.percent ?: 0 > 0) formatPrice(product.discount?.originalPrice)
+            if (shownAsSale) formatPrice(product.discount?.originalPrice)
             else formatPrice(product.price)
         // Both this value and convertedPrice read the current price, so discountedPrice and
         // priceCents carry the same value.
         val convertedOldPrice = product.price?.cents?.toDouble()
         val convertedOldPriceFormatted = formatPrice(product.price)
         val convertedPrice = product.price?.cents?.toDouble()
-        // onSale is true only for a positive discount percent.
-        val displayOldPrice = product.discount?.percent ?: 0 > 0
+        // onSale is true only for a discount percent that reaches minimumSalePercent.
+        val displayOldPrice = shownAsSale
         val firstPictureUrl = product.pictures?.let { urls -> urls.firstOrNull() } ?: ""
         val brand = product.brand?.name.orEmpty()
         val isSold = product.sold ?: false
@@ -112,4 +135,17 @@
             }
         return formatted ?: ""
     }
+
+    /**
+     * A missing discount or percent counts as 0, which is below every permitted minimum.
+     */
+    private fun isShownAsSale(product: SearchProduct): Boolean {
+        val percent = product.discount?.percent ?: 0
+        return percent >= minimumSalePercent
+    }
+
+    private companion object {
+        // Every positive whole percent reaches this minimum.
+        const val DEFAULT_MINIMUM_SALE_PERCENT = 1
+    }
 }
